A city location carries a latitude and a longitude, but only as text, so anyone who wants to know how far apart two places are has to parse the values and do the spherical geometry themselves. It should be possible to ask one location for its distance in kilometres to another. When either side lacks usable coordinates, the answer must be "unknown", not an exception or a misleading number.

Today the coordinates are two plain String fields, latitude and longitude, and the comment above them says outright that no numeric parsing or range check happens here. The setter simply assigns whatever it is given. That is fine for passing place data through, but the one thing coordinates are really good for, comparing two places, is left to each caller. Each of them would have to decide alone what an empty or nonsensical value means, and they would probably not all decide the same way.

I keep the fields and accessors as strings. Turning them into numbers would change the accessor types and would force a decision about bad text at the moment it is set, which current callers do not face. Instead I parse only when a distance is requested. The new public method distanceInKmTo takes another CityLocation and returns a Double, with null meaning unknown. A primitive would need a sentinel such as -1 or 0, and 0 is a legitimate answer for two identical places. Throwing would be harsh as well, since missing coordinates are an ordinary state for a field nobody is obliged to fill.

Parsing goes through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null, an empty string and non-numeric text give null. So does "91" as a latitude, while exactly "90" is accepted. The text "NaN" does parse as a double, but the comparison with the limit is false for it, so it also ends up as null. The other location itself must not be null; a missing argument is a caller's mistake and not an unknown position.

For the distance I use the haversine formula with a mean earth radius of 6371 km, which behaves well for nearby points and is accurate enough for city-level data. Between "0"/"0" and "0"/"90" it gives a quarter of the circumference, about 10007.5 km; at present the same two objects only hand back four strings. If one of them has an empty longitude, the result is null. Longitudes of "180" and "-180" on the same latitude come out as practically zero, because the sine of half the difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it there to keep asin from returning NaN.

The field comment becomes misleading once parsing exists in the class, so it has to say that the setters store the text unchecked and that only the distance calculation interprets it. The radius is a static constant and adds no instance state, and CityLocationBl, which creates the object with the no-argument constructor, is unaffected. Tests should pin down the quarter-circle value with a tolerance, symmetry between the two directions, zero for identical coordinates, the date line case, and null for missing, non-numeric and out-of-range text on either side.

@@ -75,10 +75,16 @@
 	private String cityName;
 	private String postalCode;
 	/**
-	 * The coordinates are kept as strings, and no numeric parsing or range check happens here.
+	 * The coordinates are kept as strings in decimal degrees and are stored unchecked. They are
+	 * parsed and range-checked only when a distance is calculated.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * Mean earth radius in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public Long getCityLocationId() {
 		return getId();
@@ -132,4 +138,38 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Great-circle distance to another location in kilometres.
+	 * 
+	 * @param other the other location, not null
+	 * @return the distance, or null if either location has no usable coordinates
+	 */
+	public Double distanceInKmTo(CityLocation other) {
+		Double lat1 = parseDegrees(latitude, 90);
+		Double lon1 = parseDegrees(longitude, 180);
+		Double lat2 = parseDegrees(other.latitude, 90);
+		Double lon2 = parseDegrees(other.longitude, 180);
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		// Haversine formula
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
